The invite tests check less than they appear to. Every invite is pinned to account 9200, so nothing shows that account scoping holds for searches or for the inviter's register counter. No test shows the counter rising past 1 across several invites. Email-only lookups and unknown phones are never tried. Several searches check only a size or the first element. The login test passes vacuously when no statistics row exists. The migration test never checks that a later flagged update replaces the earlier one. Sharpen these cases so that regressions in account scoping, counting and lookup fail loudly.

Every invite in this class is seeded by one helper, and that helper hard-codes account 9200, account code 'C9200', user 9290 and location 9280 into the insert. The header comment says so as well: every invite made here belongs to account 9200. The service has several account-scoped entry points. `getInviteByPhoneAndEmail` takes an account id, `searchInvitationLetter` takes an account id in one overload and an account code in the other, and the inviter whose register counter is raised is the customer whose id equals the invite's account. Only the first of these is ever tried against a second account, and only as a negative case with 9299, which holds no invites at all. A search that ignored its account filter would pass every assertion in the class today.

The register counter has the same blind spot. `registersAnInvitedLeadAsTrialAndCountsItOnTheInvite` shows it going from nothing to 1 and staying at 1 when the same lead registers again. Nothing shows that a second, different invite raises it to 2. A counter stuck at 1 would pass, and so would one that is set rather than incremented. Customer 9200 is already the inviter in that test, and the database is shared, so I want a separate inviting account. Its counter then starts clean and its invites cannot leak into the account 9200 searches.

I need a way to seed invites under another account. I could copy the insert statement into a second helper, but I prefer to widen the existing helper. It gains an overload that takes the account id and account code, and the six-argument form delegates to it with 9200 and "C9200". Every existing call stays exactly as it is and keeps producing the same row. The overloads differ in arity (six arguments against eight), so there is no ambiguity even when `regDttm` is passed as null. I move the comment about fixed user and location and the derived "Guest " full name into the longer helper, where the insert now lives. The class header changes to say that invites belong to 9200 unless a test names another account through the longer helper.

For the counting case I use account 9230 with code "C9230" and inviter customer 9230. This matches the convention in the existing test, where the inviter's customer id equals the invite account. The `customer` helper gives customer 9230 the code "C9230", the same pattern as "C9301" for 9301. Leads 9231 and 9232 each get a subscriber row and their own invite under 9230. All of these ids sit in the 9200–9299 range the class Javadoc reserves for invitations, so that Javadoc stays true. The new test first checks scoping. `getInviteByPhoneAndEmail(9230L, "0900009231", null)` must give invite 9231, and the same phone under 9200 must give null. It then registers lead 9231 and expects the counter to read 1. It registers lead 9232 and expects 2. Both invites must carry their lead's customer id. Registering lead 9231 a second time must leave the counter at 2. This is the "counted once" rule from the existing test, now shown to apply per invite rather than per inviter. I also check that the second lead ends in use status "0", the trial state the existing test pins down for invited registration.

The fifteen optional tracking arguments of `inviteLeadRegisterAccount` are passed as null, as in the existing repeat call. The notify, expire and lock dates reuse the same 2030-01-08, 2030-01-15 and 2030-01-18 values.

For the searches, I add invite 9214 under account 9230. Its code "INV9214" also matches "INV921", and it shares the 1 February date with 9211 and 9213. It is therefore a real decoy for every filter except the account. Take the existing call `searchInvitationLetter(9200L, 9290L, 9280L, "INV921", null, " order by inviteId")`. Today it returns 9211 and 9212 because 9213 has status "9". With the decoy present it must still return exactly those two, because 9214 belongs to 9230. If the account filter were missing, the size check would see 3 and fail. I also assert that the second element is 9212, since today only the first element is checked. The status "9" search currently checks only its size. I keep that check and add that the single result is 9213.

A new query under account 9230 with the same code must return only 9214. The date-range overload keyed by "C9200" keeps its existing expectation of just 9211. The comment there now also says that 9214 drops because of its account code. I add the status "9" form of that date-range search. Over 1 February to 1 March it must give 9213 alone, which separates the status filter from the date filter on the same date.

In `checksAndFindsAnInviteByPhoneOrEmail`, email is only ever used together with an id. I add `checkInvite(null, null, "i9201@example.com")`, expected true, and the email-only form of `getInviteByPhoneAndEmail` under 9200, expected to give 9201. These are the mirror images of the phone-only cases already asserted. For a phone that no invite carries, "0900009298", `checkInvite` must be false and the lookup must be null. This separates "not found" from the deleted-invite case that is already there.

`updatesTheAccountProfileAndItsServiceMigration` shows that a flagged update writes "2" and 9391, and that an unflagged update with "3" leaves the status at "2". It does not check that the unflagged call also leaves `getMigrateSubscriberId` at 9391. It also never shows that a second flagged update overwrites the first. I add the 9391 check after the unflagged call. I then add a third call with the flag true, passing "4" and 9392, and expect both columns to change. The old assertion `assertEquals("2", row(id).getMigrateStatus())` occurs twice in that method. I anchor on the comment about the second call so that the right place is unambiguous.

The login test has a self-admitted weakness. Its loop asserts nothing when no statistics row matches, and the comment leans on the later count query to make up for that. I replace the loop with a small private helper that returns the customer's statistics row or null. It uses the same `getAllCustomerStatistics` call and the same `equals` on `getCustomerId` as the loop does. The test asserts the row is not null and then checks the login and logout times. This fails directly when the row is missing, and the count check stays as the proof that there is exactly one row.

I then log in again at 2030-05-02 08:00. `updateLastLoginDate` must return 1, the stored login time must become the new date, and the logout time must still be 17:00 on 1 May. The count must still be 1. That shows the second login updates the same row rather than adding a row or clearing the logout.

As an example, with the present lines, a service that ignored the account in `searchInvitationLetter` would return 9211 and 9212 for the 9200 query, and the test would pass. With the decoy in place the same service returns three rows, and `assertEquals(2, byUser.size())` fails. Likewise, a counter that is assigned 1 instead of incremented reads 1 after lead 9232 registers, and the new assertion of 2 catches it.

No check is dropped or loosened, and no existing seeded row changes. The short invite helper still writes account 9200 with code 'C9200', user 9290 and location 9280, so the existing expectations hold. The comments I rewrite include the ones that become false: the header's claim that every invite belongs to 9200, the helper's claim that the account is fixed, "All three codes match", and the loop explanation in the login test.

@@ -3,8 +3,9 @@
  * database. Each test seeds rows with raw SQL, using the lifecycle test's static helpers and the
  * local invite helper. It then calls the service and reads the results back, either through
  * service getters or with direct `value` queries on the tables. Customers made by the borrowed
- * `customer` helper always belong to account 9100, while every invite made here belongs to account
- * 9200.
+ * `customer` helper always belong to account 9100, while invites made here belong to account 9200
+ * unless a test names another account through the longer invite helper, which the account-scoping
+ * and counting cases do with account 9230.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -42,11 +43,18 @@
 
 	/** An invite of account 9200 ("C9200"), sent by user 9290 of location 9280. */
 	private static void invite(long inviteId, String phone, String email, String inviteCode, String dispStatus, Date regDttm) throws Exception {
-		// Account, account code, user and location are fixed, so invites differ only by id, phone,
-		// email, code, status and date. The full name is derived as "Guest " + id, and a null
-		// regDttm leaves the column null.
+		invite(inviteId, 9200L, "C9200", phone, email, inviteCode, dispStatus, regDttm);
+	}
+
+	/** An invite of the given account and account code, sent by user 9290 of location 9280. */
+	private static void invite(long inviteId, long accountId, String accountNo, String phone, String email, String inviteCode, String dispStatus,
+			Date regDttm) throws Exception {
+		// User and location are fixed, so invites differ only by id, account, phone, email, code,
+		// status and date. The full name is derived as "Guest " + id, and a null regDttm leaves the
+		// column null.
 		sql("insert into tbl_invites (invite_id, account_id, account_no, user_id, location_id, full_name, phone, email, invite_code, disp_status, reg_dttm)"
-				+ " values (?, 9200, 'C9200', 9290, 9280, ?, ?, ?, ?, ?, ?)", inviteId, "Guest " + inviteId, phone, email, inviteCode, dispStatus, regDttm);
+				+ " values (?, ?, ?, 9290, 9280, ?, ?, ?, ?, ?, ?)", inviteId, accountId, accountNo, "Guest " + inviteId, phone, email, inviteCode,
+				dispStatus, regDttm);
 	}
 
 	/**
@@ -55,6 +63,16 @@
 	 */
 	private CustomerSubscriber row(BigInteger customerId) {
 		return service.getAllCustomerSubscriberByCustomerId(customerId).get(0);
+	}
+
+	/** Returns the statistics row of the customer, or null if it has none. */
+	private CustomerStatistic statistic(BigInteger customerId) {
+		for (CustomerStatistic s : service.getAllCustomerStatistics()) {
+			if (customerId.equals(s.getCustomerId())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -73,6 +91,13 @@
 		// null under 9299.
 		assertEquals(Long.valueOf(9201L), service.getInviteByPhoneAndEmail(9200L, "0900009201", null).getInviteId());
 		assertNull(service.getInviteByPhoneAndEmail(9299L, "0900009201", null));
+
+		// The email alone finds the same invite as the phone does.
+		assertTrue(service.checkInvite(null, null, "i9201@example.com"));
+		assertEquals(Long.valueOf(9201L), service.getInviteByPhoneAndEmail(9200L, null, "i9201@example.com").getInviteId());
+		// A phone that no invite carries is neither a live invite nor found.
+		assertFalse(service.checkInvite(null, "0900009298", null));
+		assertNull(service.getInviteByPhoneAndEmail(9200L, "0900009298", null));
 	}
 
 	@Test
@@ -82,20 +107,36 @@
 		invite(9211L, "0900009211", null, "INV9211", "1", date("2030-02-01 00:00:00"));
 		invite(9212L, "0900009212", null, "INV9212", "1", date("2030-03-01 00:00:00"));
 		invite(9213L, "0900009213", null, "INV9213", "9", date("2030-02-01 00:00:00"));
-
-		// All three codes match "INV921", but with a null status the status-9 invite 9213 is left
-		// out, leaving 9211 and 9212 in the order the given clause asks for.
+		// 9214 also matches "INV921", is live and shares the 1 February date, but belongs to
+		// account 9230 ("C9230"), so no account 9200 search below may return it.
+		invite(9214L, 9230L, "C9230", "0900009214", null, "INV9214", "1", date("2030-02-01 00:00:00"));
+
+		// All four codes match "INV921", but the search is for account 9200, which drops 9214, and
+		// with a null status the status-9 invite 9213 is left out, leaving 9211 and 9212 in the
+		// order the given clause asks for.
 		List<Invite> byUser = service.searchInvitationLetter(9200L, 9290L, 9280L, "INV921", null, " order by inviteId");
 		assertEquals(2, byUser.size());
 		assertEquals(Long.valueOf(9211L), byUser.get(0).getInviteId());
+		assertEquals(Long.valueOf(9212L), byUser.get(1).getInviteId());
 		// Asking for status "9" returns just 9213, with no user or location filter.
-		assertEquals(1, service.searchInvitationLetter(9200L, null, null, "INV921", "9", null).size());
+		List<Invite> deleted = service.searchInvitationLetter(9200L, null, null, "INV921", "9", null);
+		assertEquals(1, deleted.size());
+		assertEquals(Long.valueOf(9213L), deleted.get(0).getInviteId());
+		// Under account 9230 the same code finds only 9214.
+		List<Invite> otherAccount = service.searchInvitationLetter(9230L, null, null, "INV921", null, null);
+		assertEquals(1, otherAccount.size());
+		assertEquals(Long.valueOf(9214L), otherAccount.get(0).getInviteId());
 
 		// The range 1 February to 1 March keeps 9211 on the from-date and drops 9212 on the
-		// to-date. 9213 also drops because the status is null.
+		// to-date. 9213 also drops because the status is null, and 9214 because its account code
+		// is "C9230".
 		List<Invite> byDate = service.searchInvitationLetter("C9200", "INV921", null, date("2030-02-01 00:00:00"), date("2030-03-01 00:00:00"), null);
 		assertEquals(1, byDate.size());
 		assertEquals(Long.valueOf(9211L), byDate.get(0).getInviteId());
+		// With status "9" the same range gives 9213 alone.
+		List<Invite> deletedByDate = service.searchInvitationLetter("C9200", "INV921", "9", date("2030-02-01 00:00:00"), date("2030-03-01 00:00:00"), null);
+		assertEquals(1, deletedByDate.size());
+		assertEquals(Long.valueOf(9213L), deletedByDate.get(0).getInviteId());
 	}
 
 	@Test
@@ -140,6 +181,43 @@
 	}
 
 	@Test
+	public void countsEachInviteOfTheInvitingAccountOnce() throws Exception {
+		// Customer 9230 invites through account 9230 ("C9230"), so its counter is kept apart from
+		// the one of customer 9200. Leads 9231 and 9232 each have their own invite.
+		BigInteger inviter = customer(9230L, "1");
+		subscriber(inviter, 9230L, null, null, null);
+		BigInteger first = customer(9231L, "1");
+		subscriber(first, 9231L, null, null, null);
+		BigInteger second = customer(9232L, "1");
+		subscriber(second, 9232L, null, null, null);
+		invite(9231L, 9230L, "C9230", "0900009231", null, "INV9231", "1", null);
+		invite(9232L, 9230L, "C9230", "0900009232", null, "INV9232", "1", null);
+		Date notify = date("2030-01-08 00:00:00");
+		Date expire = date("2030-01-15 00:00:00");
+		Date lock = date("2030-01-18 00:00:00");
+
+		// The invites are found under their own account and not under 9200.
+		assertEquals(Long.valueOf(9231L), service.getInviteByPhoneAndEmail(9230L, "0900009231", null).getInviteId());
+		assertNull(service.getInviteByPhoneAndEmail(9200L, "0900009231", null));
+
+		service.inviteLeadRegisterAccount(first, "Lead 9231", "0900009231", null, "2", "1", 3L, "Shop 9231", 9231L, "secret", 1L, 84L,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, notify, expire, lock);
+		assertEquals(Long.valueOf(1L), row(inviter).getNumOfInviteRegister());
+		service.inviteLeadRegisterAccount(second, "Lead 9232", "0900009232", null, "2", "1", 3L, "Shop 9232", 9232L, "secret", 1L, 84L,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, notify, expire, lock);
+		// Each invite adds one to the counter, and each is linked to its own lead.
+		assertEquals(Long.valueOf(2L), row(inviter).getNumOfInviteRegister());
+		assertEquals(9231L, ((Number) value("select customer_id from tbl_invites where invite_id = 9231")).longValue());
+		assertEquals(9232L, ((Number) value("select customer_id from tbl_invites where invite_id = 9232")).longValue());
+		assertEquals("0", row(second).getUseStatus());
+
+		// Registering the first lead again counts nothing new.
+		service.inviteLeadRegisterAccount(first, "Lead 9231", "0900009231", null, "2", "1", 3L, "Shop 9231", 9231L, "secret", 1L, 84L,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, notify, expire, lock);
+		assertEquals(Long.valueOf(2L), row(inviter).getNumOfInviteRegister());
+	}
+
+	@Test
 	public void registersAndActivatesAnInvitedLeadByItsInviteCode() throws Exception {
 		// The lead starts with status "3" and no subscriber row, and the invite's phone differs
 		// from the lead's, so only the code "INV9222" can match the two.
@@ -180,8 +258,15 @@
 
 		// without the service flag the migration is left as it is
 		service.updateAccountProfile("C9301", "shop9301", "Owner 9301", "Company 9301", 5L, "Retail", null, 2L, null, null, "0", "3", false, null, null);
-		// The second call passes "3" with the flag false, and the stored status stays "2".
+		// The second call passes "3" with the flag false, and the stored status stays "2" and the
+		// subscriber id stays 9391.
 		assertEquals("2", row(id).getMigrateStatus());
+		assertEquals(Long.valueOf(9391L), row(id).getMigrateSubscriberId());
+
+		// With the flag true again, the new status and subscriber id replace the stored ones.
+		service.updateAccountProfile("C9301", "shop9301", "Owner 9301", "Company 9301", 5L, "Retail", null, 2L, null, null, "0", "4", true, "SVC", 9392L);
+		assertEquals("4", row(id).getMigrateStatus());
+		assertEquals(Long.valueOf(9392L), row(id).getMigrateSubscriberId());
 	}
 
 	@Test
@@ -214,16 +299,22 @@
 		assertEquals(1, service.updateLastLoginDate("C9303", login));
 		service.updateLastLogoutDate("C9303", logout);
 		assertEquals(0, service.updateLastLoginDate("C9399", login));
-		// The loop asserts nothing if no statistics row exists for the customer, so the count
-		// check after it is what proves that one row exists.
-		for (CustomerStatistic s : service.getAllCustomerStatistics()) {
-			if (id.equals(s.getCustomerId())) {
-				assertEquals(login, s.getLastLoginDttm());
-				assertEquals(logout, s.getLastLogoutDttm());
-			}
-		}
+		// The statistics row must exist, and the count check below proves there is only one.
+		CustomerStatistic s = statistic(id);
+		assertNotNull(s);
+		assertEquals(login, s.getLastLoginDttm());
+		assertEquals(logout, s.getLastLogoutDttm());
 		// Exactly one statistics row holds both the login and the logout time, so the logout call
 		// updates the row the login call made.
 		assertEquals(1L, ((Number) value("select count(*) from tbl_customer_statistics where customer_id = 9303")).longValue());
+
+		// A later login replaces the stored login time on the same row and keeps the logout time.
+		Date again = date("2030-05-02 08:00:00");
+		assertEquals(1, service.updateLastLoginDate("C9303", again));
+		CustomerStatistic latest = statistic(id);
+		assertNotNull(latest);
+		assertEquals(again, latest.getLastLoginDttm());
+		assertEquals(logout, latest.getLastLogoutDttm());
+		assertEquals(1L, ((Number) value("select count(*) from tbl_customer_statistics where customer_id = 9303")).longValue());
 	}
 }
